Loading a script's media blocks the calling thread, for up to a minute when images are slow, and the caller learns nothing until the single true or false comes back. A screen that waits on a large template can only show an endless spinner. Let a caller follow a load while it runs: how many of the media models it covers are dealt with, out of how many in total, for images and videos alike and for both ways of starting a load. Callers who don't ask for this must see the same results and timing as today.

Both public entry points split their models into an image list and a video list, run the two loaders one after the other and combine two booleans. The combined boolean is all that either one returns. While the image half waits on its latch, or the video half builds one texture after another, whoever shows a waiting screen has no number to put on it.

The information already exists inside, just not in one place. In the image half, the gap between the models handed in and the ones collected for loading tells me how many were skipped or reused, and the latch count tells me how many requests are still open. In the video half, each pass through the loop that doesn't return false is one finished model. So I need no new bookkeeping about textures, only a small counter that both halves feed.

The central choice is how to notice that an image has finished. ImageLoadSuccessListener and ImageLoadFailListener both take a CountDownLatch, so I could hand them a subclass whose countDown also reports. That would run the caller's code inside the image library's callback, on a thread I don't control and possibly on several at once, and the counter would need locking. It would also tie progress to how those two classes release the latch.

Instead I let the thread that already sits in await do the reporting. It waits in slices of 50 milliseconds, reads the count after each slice and reports the difference. Every report then arrives on the thread that called the load, in order, and the counter needs no synchronisation. The price is a delay of up to about one slice per report, which nobody will see on a progress bar. The end of the load isn't delayed, because await returns as soon as the count reaches 0.

With no listener set, I keep the single one-minute await exactly as it stands. Slicing would give the same answer, but there is no reason to wake a thread about twenty times a second for callers who never asked. This also makes the promise of unchanged timing easy to check: the branch is one line.

The starting point of the comparison needs care. A request may finish before the waiting starts, for example when the image library answers at once from memory. If I took the first count from the latch after submitting, those images would never be reported and the total would never be reached. So I start from the number of submitted requests, which is the size of the list the latch was created with. If all of them are done already, the first await returns immediately and one report covers them all.

The one-minute limit has to survive the slicing. I compute a deadline once, cap every slice at what is left, and stop when either the count is 0 or the time is used up. The loop checks the remaining time after reading the count, so even if a slow listener eats the rest of the minute, the latch is read once more before the method gives up. Reaching the limit still makes loadImages return true, and an interrupt still makes it return false, since the exception passes through to the same catch.

Take three images, one of them already stored and reusable, plus one new video. Today the caller hears nothing until the method returns true. With a listener set, the total is 4 and the first report is 1 of 4 for the reused image. The latch starts at 2; if the two requests finish in different slices the reports are 2 of 4 and 3 of 4, and if they finish in the same slice there is just 3 of 4. The video then gives 4 of 4.

Now take a single image whose request never answers. Today await runs for a minute, its result is ignored and loadImages returns true. That outcome stays, but no report is made, because nothing settled. I don't want to fake a final 1 of 1 there: a count that stops short is honest, and the return value still tells the caller that the load is over. The same goes for a load that returns false, such as one where a video fails to initialize. I spell this out in the listener's comment so nobody uses the last report as a completion signal.

I count settled models rather than successful ones. The image side counts its latch down by one callback per request, so a failed image probably lowers the count just as a loaded one does, and the latch can't tell me which it was. Calling the number settled avoids promising a texture for each. Video models with an empty source that fitToFrame lets through also count, as do reused ones; otherwise a perfectly good load could end below its total.

The counter is an object created per load and passed to the two private loaders, not a pair of fields on the class. Fields would have to be reset at every entry and would mix if one loader served two loads at once, or if a listener started another load from its callback. The object also captures the listener at the start, so swapping it during a load affects only the next one. An exception thrown by the listener simply comes out of the load call, which I think is right for the caller's own code.

For the total I need both lists before the first loader runs. loadFromScript already builds both first. loadMediaModels builds the video list only after the images are loaded, so I move that filter up. It works on a copied list of models, and the sibling method already filters in this order, so I expect the same models to be chosen. The checks that skip a loader for an empty list stay as they are.

LoaderBundle creates this class with three constructor arguments, so I leave the constructor alone and offer a setter. Adding a method to IMaterialLoader would force every other implementation to follow, and that is too much for an optional extra. It does mean that code holding only the interface type can't reach the setter; whether LoaderBundle should pass it on is worth checking separately. When a load covers no models, no report is made, so the total is never 0 and a caller can divide by it safely.

Tests should pin down a few things: a mixed load ends at its full total with rising counts; requests that finish during submission are still counted; all reports come on the calling thread; and a failing second video leaves the count at what was settled before it. One more should run the same loads with no listener and compare the return values, including an interrupt during the wait. The example with an image that never answers is slow to run for real because the minute is fixed, so I would probably leave that one to review.

@@ -51,10 +51,63 @@
      */
     private LiteEffectController.BindOptions controllerConfig;
 
+    /**
+     * Longest single wait for images before the latch is read again for the progress listener.
+     */
+    private static final long PROGRESS_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private ProgressListener progressListener;
+
     public LiteEffectMaterialLoader(DataManager dataManager, RenderContextBase gpuContext, LiteEffectController.BindOptions config) {
         this.dataManager = dataManager;
         this.gpuContext = gpuContext;
         this.controllerConfig = config;
+    }
+
+    /**
+     * Follows a running load. A model is settled once it is loaded, reused, skipped, or its image
+     * request has ended in failure. The count only rises, but it can stop short of total when the
+     * load returns false or the image wait runs out, so the load's return marks its end.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the load. total is never 0.
+         */
+        void onProgress(int settled, int total);
+    }
+
+    /**
+     * Sets the listener for loads that start after this call; null turns reporting off.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the settled models of one load, images and videos together. Used only on the thread
+     * that runs the load.
+     */
+    private static final class LoadProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int settled;
+
+        LoadProgress(@Nullable ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean isObserved() {
+            return listener != null;
+        }
+
+        void settle(int count) {
+            if (listener == null || count <= 0) {
+                return;
+            }
+            settled += count;
+            listener.onProgress(settled, total);
+        }
     }
 
     /**
@@ -153,7 +206,7 @@
      * collects the models whose stored texture can't be reused, loads them through Phenix, and
      * blocks the calling thread until the latch drains or one minute passes.
      */
-    private boolean loadImages(@Nullable FileResolver fileResolver, List<MediaModel> models) {
+    private boolean loadImages(@Nullable FileResolver fileResolver, List<MediaModel> models, LoadProgress progress) {
         List<Pair<String, MediaModel>> phenixLoad = new ArrayList<>();
 
         CountDownLatch countDownLatch;
@@ -180,6 +233,9 @@
             phenixLoad.add(new Pair(src, imageModel));
         }
 
+        // Models that were skipped or reused are settled without a request.
+        progress.settle(models.size() - phenixLoad.size());
+
         // Nothing needs loading, e.g. every texture was reused, so no latch or wait is created.
         if (phenixLoad.isEmpty()) {
             return true;
@@ -190,9 +246,9 @@
         countDownLatch = new CountDownLatch(phenixLoad.size());
         submitPhenixLoads(phenixLoad, countDownLatch);
         try {
-            // The boolean result of await is not checked, so reaching the one-minute limit still
-            // returns true; only an interrupt returns false.
-            countDownLatch.await(1, TimeUnit.MINUTES);
+            // awaitImages does not tell whether the one-minute limit was reached, so that case
+            // still returns true; only an interrupt returns false.
+            awaitImages(countDownLatch, phenixLoad.size(), progress);
             return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -201,15 +257,38 @@
     }
 
     /**
+     * Waits until the latch drains or one minute passes. With a progress listener the wait is cut
+     * into short slices, and each slice reports the requests that ended since the last one.
+     */
+    private void awaitImages(CountDownLatch countDownLatch, int submitted, LoadProgress progress) throws InterruptedException {
+        if (!progress.isObserved()) {
+            countDownLatch.await(1, TimeUnit.MINUTES);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        // Starts from the submitted count, because some requests may have ended already.
+        long pending = submitted;
+        long left;
+        do {
+            left = deadline - System.nanoTime();
+            countDownLatch.await(Math.min(left, PROGRESS_POLL_NANOS), TimeUnit.NANOSECONDS);
+            long remaining = countDownLatch.getCount();
+            progress.settle((int) (pending - remaining));
+            pending = remaining;
+        } while (pending > 0 && left > 0);
+    }
+
+    /**
      * Builds video textures one model at a time on the calling thread. It stops with false at an
      * empty source (unless fitToFrame is set) or at a texture that fails to initialize. Models
      * handled before that point keep their stored textures.
      */
-    private boolean loadVideos(@NonNull FileResolver fileResolver, List<MediaModel> models) {
+    private boolean loadVideos(@NonNull FileResolver fileResolver, List<MediaModel> models, LoadProgress progress) {
         for (MediaModel videoModel : models) {
             if (TextUtils.isEmpty(videoModel.src)) {
                 if (controllerConfig != null && controllerConfig.fitToFrame) {
                     GpuLog.d("LiteEffectMaterialLoader", "url is invalid, but has allowEmptyMedia config");
+                    progress.settle(1);
                     continue;
                 } else {
                     return false;
@@ -229,6 +308,7 @@
             ImageMedia2 texture = dataManager.getMedia(videoModel);
             boolean mCheck = isMaterialLoaded(texture, videoModel);
             if (mCheck) {
+                progress.settle(1);
                 continue;
             }
 
@@ -245,6 +325,7 @@
                 ErrorReporter.e("CreateVideoImageMediaFail", ErrorReporter.methodArg("bindDataFile"), ErrorReporter.pathArg(videoModel.src));
                 return false;
             }
+            progress.settle(1);
         }
         return true;
     }
@@ -309,11 +390,12 @@
         }
         List<MediaModel> imageModels = filterImageModels(script.getVisualModels());
         List<MediaModel> videoModels = filterVideoModels(script.getVisualModels());
+        LoadProgress progress = new LoadProgress(progressListener, imageModels.size() + videoModels.size());
 
         // Videos load even when the image load failed, because both calls run before their results
         // are combined.
-        boolean imageReady = loadImages(fileResolver, imageModels);
-        boolean videoReady = loadVideos(fileResolver, videoModels);
+        boolean imageReady = loadImages(fileResolver, imageModels, progress);
+        boolean videoReady = loadVideos(fileResolver, videoModels, progress);
         return imageReady && videoReady;
     }
 
@@ -323,14 +405,15 @@
         // apply. An empty list skips its loader and counts as ready.
         List<VisualBaseModel> visualModels = new ArrayList<>(models);
         List<MediaModel> imageModels = filterImageModels(visualModels);
+        List<MediaModel> videoModels = filterVideoModels(visualModels);
+        LoadProgress progress = new LoadProgress(progressListener, imageModels.size() + videoModels.size());
         boolean imageReady = true;
         if (!imageModels.isEmpty()) {
-            imageReady = loadImages(res, imageModels);
-        }
-        List<MediaModel> videoModels = filterVideoModels(visualModels);
+            imageReady = loadImages(res, imageModels, progress);
+        }
         boolean videoReady = true;
         if (!videoModels.isEmpty()) {
-            videoReady = loadVideos(res, videoModels);
+            videoReady = loadVideos(res, videoModels, progress);
         }
         return imageReady && videoReady;
     }
